The fishing bar layout repeats the same arithmetic in several places. The scaled bar height is recomputed in every text-row method. The percent, hint and cancel rows each copy one rounding formula and differ only in a bare offset. The 8-pixel edge margin appears as loose literals, with its doubled form written as 16. The visible-centre spans are also recomputed inside `fit`. A future tweak to the margin or to a row offset means hunting down every copy. The layout should state each of these once, and every screen position it returns must stay exactly as it is today.

`FishingLayout` does two jobs. The static `fit` picks a scale and a top-left corner from the GUI size. The instance methods turn those into screen rows for the text drawn under the bar. Both halves repeat themselves. `labelBottom`, `percentY`, `hintY` and `cancelY` each spell out `BAR_HEIGHT * scale`. The last three are the same expression, `Math.round(y + BAR_HEIGHT * scale ± k * UI_SCALE)`, with k set to 3 (subtracted), 10 and 22. Inside `fit`, the 8-pixel margin is written as `width - 8` on one side and `8 +` on the other. The width budget subtracts `16`, which is those two margins together. `VISIBLE_CENTER * scale` is computed twice, once for the left-margin bound and once for `formX`.

The cost is maintenance, not behaviour. Nothing is wrong today. But the margin lives in three literals that have to move together, and the text rows make a set whose spacing is only readable by comparing three method bodies. A change to one row's offset, or a fourth text row, would mean copying the rounding formula once more.

I want named private constants placed after the track constants. `EDGE_MARGIN` holds the 8-pixel gap. `PERCENT_ROW`, `HINT_ROW` and `CANCEL_ROW` hold the unscaled offsets below the bar's bottom edge, with the percent row stored as -3.0F because it sits slightly above that edge. A private `barScreenHeight()` returns `BAR_HEIGHT * scale`, and a private `rowBelowBar(float offset)` does the rounding. The three public row methods become one-line calls, and `labelBottom` divides `barScreenHeight()` by `UI_SCALE`. The public names and signatures stay the same. `FishingScreen` keeps calling `percentY`, `hintY`, `cancelY`, `labelBottom` and `textCenterX`, and the test keeps reading `scale()`, `y()` and `cancelY()`.

In `fit` I introduce two locals, `leftOfCenter` and `rightOfCenter`, for the scaled bar spans on either side of the visible centre. `formX` reuses `leftOfCenter`, and `usableWidth` becomes `width - 2 * EDGE_MARGIN`. I considered a static helper so that `fit` could share `barScreenHeight`, but `fit` runs before any instance exists and uses its local `scale` once for `formHeight`. A helper taking the scale as an argument would just be multiplication with a name. I leave `formHeight`, the 56-pixel height reserve and the `10.0F * UI_SCALE` nudge alone. They appear only once each, and although 56 is a clean multiple of the margin, folding it in would suggest a relationship the code does not state.

Exactness matters because the results are rounded to pixels, and a one-ulp drift could move a row by a pixel. The percent row used to subtract `3.0F * UI_SCALE`. Now it adds `-3.0F * UI_SCALE`. In IEEE arithmetic, negating a product is exact and a + (−b) is identical to a − b. The grouping stays left to right: (y + height) + offset. So the float fed to `Math.round` is bit-for-bit the same. `labelBottom` still computes `(BAR_HEIGHT * scale) / UI_SCALE` in that order. In `fit`, `width - EDGE_MARGIN - max(...)` subtracts an int from an int before widening, as `width - 8 - max(...)` did. `2 * EDGE_MARGIN` is the int 16.

As a worked example, take a 640×480 GUI. The usable height is min(304, 424) = 304, and the usable width is 640 − 16 = 624 both now and after. The scale is min(304/2048, 624/684) × 0.85 = 0.1484375 × 0.85 ≈ 0.12617. The bar is about 258.4 pixels tall and `formHeight` is about 297.5, so y is about (480 − 297.5)/2 + 8.5 = 99.75. `percentY` gives round(99.75 + 258.4 − 2.55) = 356 today and, through `rowBelowBar(PERCENT_ROW)`, the same 356 after. `hintY` gives 367 and `cancelY` gives 377 under both versions. `labelBottom` gives round(258.4 / 0.85) = 304 either way.

For a narrow window, say width 100, the usable width becomes 84. The bound `right` is min(18, 100 − 8 − max(rightOfCenter, halfFish)). The bound `lower` is 8 + max(leftOfCenter, halfFish). `centerX` still takes the larger, so the left margin still wins on narrow screens, as the comment above says. That comment speaks of 8-pixel margins and stays true, because `EDGE_MARGIN` is 8.

Nothing outside the class needs to change. `FishingScreen` only calls `fit` and reads the public constants and the instance methods, and all of them keep their values. The new constants are private so they do not widen the record's public surface. `VISIBLE_CENTER` was already private in the same way.

A test should pin the rows exactly rather than only bounding them. For 640×480 it should assert `percentY() == 356`, `hintY() == 367`, `cancelY() == 377` and `labelBottom() == 304`. It should also check that `x()` for a very narrow width is still 8 + max(leftOfCenter, halfFish) − leftOfCenter, so the margin constant stays wired into both bounds. Those assertions would catch a sign slip in the percent offset or a reordered float expression.

@@ -23,6 +23,12 @@
     public static final int TRACK_TOP = 311;
     public static final int TRACK_BOTTOM = 1725;
     public static final int TRACK_HEIGHT = TRACK_BOTTOM - TRACK_TOP;
+    // Screen-pixel gap kept between the bar (or the fish) and the window edges.
+    private static final int EDGE_MARGIN = 8;
+    // Offsets of the text rows below the bar's bottom edge, before UI_SCALE is applied.
+    private static final float PERCENT_ROW = -3.0F;
+    private static final float HINT_ROW = 10.0F;
+    private static final float CANCEL_ROW = 22.0F;
 
     public static FishingLayout fit(int width, int height) {
         return fit(width, height, 190);
@@ -32,7 +38,7 @@
         // Height is capped at 304 and leaves 56 pixels for text and margins; both sizes stay at
         // least 1, so a tiny window never yields a zero or negative scale.
         var usableHeight = Math.max(1, Math.min(304, height - 56));
-        var usableWidth = Math.max(1, width - 16);
+        var usableWidth = Math.max(1, width - 2 * EDGE_MARGIN);
         var scale = Math.min(usableHeight / (float) BAR_HEIGHT, usableWidth / (float) BAR_WIDTH);
         scale *= UI_SCALE;
 
@@ -42,10 +48,12 @@
         // bar right of that centre, or half a fish, would cross an 8-pixel right margin. It is
         // then pushed right to keep an 8-pixel left margin, and the left margin wins on narrow
         // screens.
-        var right = Math.min(width * 0.18F, width - 8 - Math.max((BAR_WIDTH - VISIBLE_CENTER) * scale, halfFish));
-        var lower = 8 + Math.max(VISIBLE_CENTER * scale, halfFish);
+        var leftOfCenter = VISIBLE_CENTER * scale;
+        var rightOfCenter = (BAR_WIDTH - VISIBLE_CENTER) * scale;
+        var right = Math.min(width * 0.18F, width - EDGE_MARGIN - Math.max(rightOfCenter, halfFish));
+        var lower = EDGE_MARGIN + Math.max(leftOfCenter, halfFish);
         var centerX = Math.max(lower, right);
-        var formX = centerX - VISIBLE_CENTER * scale;
+        var formX = centerX - leftOfCenter;
         return new FishingLayout(formX, (height - formHeight) / 2.0F + 10.0F * UI_SCALE, scale);
     }
 
@@ -60,18 +68,27 @@
     }
 
     public int labelBottom() {
-        return Math.round(BAR_HEIGHT * scale / UI_SCALE);
+        return Math.round(barScreenHeight() / UI_SCALE);
     }
 
     public int percentY() {
-        return Math.round(y + BAR_HEIGHT * scale - 3.0F * UI_SCALE);
+        return rowBelowBar(PERCENT_ROW);
     }
 
     public int hintY() {
-        return Math.round(y + BAR_HEIGHT * scale + 10.0F * UI_SCALE);
+        return rowBelowBar(HINT_ROW);
     }
 
     public int cancelY() {
-        return Math.round(y + BAR_HEIGHT * scale + 22.0F * UI_SCALE);
+        return rowBelowBar(CANCEL_ROW);
+    }
+
+    private float barScreenHeight() {
+        return BAR_HEIGHT * scale;
+    }
+
+    private int rowBelowBar(float offset) {
+        // Rounds the screen row that lies offset × UI_SCALE pixels below the bar's bottom edge.
+        return Math.round(y + barScreenHeight() + offset * UI_SCALE);
     }
 }
